Whenever a request starts while the device is offline, the "not connected" toast appears in addition to the error passed to the error listener. That suits requests the user started, but not background work such as periodic refreshes or prefetches. A screen that fires several of those at once shows the same toast again and again, and the caller has no way to stop it. Callers should be able to ask for an offline failure without the toast. The error must still arrive as it does now, and every existing call must keep today's behaviour.

The entry point takes a context, a response class, the fetch callback and two listeners. It fills an ApiBuilder and hands it to `execute`, which builds the request, tags it and passes it to `executeRequest`. When `isNetworkUnAvailable(context)` is true, `executeRequest` does two things together. It calls `request.deliverError(new NetworkConnectError())` and then, right after, `VdsAgent.showToast(SCToast.makeToast(...))` with the `toast_message_not_connected_network` string. No argument on the path from `rpcResponse` down to that branch can turn the second step off, so every offline request shows the toast.

The cause is that the toast is hard-wired inside the offline branch, and the caller's intent never reaches it. The error listener cannot make up for this. It runs inside `deliverError`, before the toast line, and it has no say over what happens next. A caller that only wants to mark a list as stale, or retry later, still gets a toast it never asked for. Several background calls made together each produce one.

I want callers to choose, while the default stays as it is. I will add a second `rpcResponse` with the same five parameters plus a trailing `boolean showOfflineToast`. The existing five-argument method keeps its exact signature and now only forwards to the new one. The program already calls `BaseApi.rpcResponse(context, (Class<T>) clazz, onFecthDataListener, listener, errorListener)` with five arguments. Only one overload has that arity, so the call resolves to the same method and behaves as before. `execute` gets the same treatment: the one-argument public form forwards, and a two-argument form carries the flag into `executeRequest`.

Both forwarding methods pass a new private constant, `DEFAULT_SHOW_OFFLINE_TOAST = true`, rather than a bare `true` written twice. The default is then stated once, with a short comment, and the two shorter forms cannot drift apart.

I considered storing the choice on ApiBuilder, since it already carries the tag and the listeners. That class lives elsewhere, and `ApiBuilder.get()` may hand out a shared or reused instance. I have not checked that, but if it does, a flag left set by one caller could carry over to the next. A method parameter avoids that and leaves ApiBuilder unchanged. I also rejected moving the toast into the error listener, which would change what every current caller sees.

Inside `executeRequest`, only the toast line goes under `if (showOfflineToast)`. `deliverError` stays where it is and runs first in both cases, so the error listener gets the same `NetworkConnectError` either way. The old comment says the branch "needs a non-null context". After the change that holds only when the toast is shown, so I will reword it. The class header comment says an offline request "shows a toast" without condition, so it needs the same correction. The comment above the offline check, which says offline requests are never queued and the error arrives on the calling thread, stays true and stays as it is.

Some examples. With the network down, the five-argument `rpcResponse` gives one error-listener call with the rewritten NetworkConnectError, then one toast. That is the same before and after. The six-argument form with `showOfflineToast = false` gives the one error-listener call and no toast. With the network up, both forms add the request to `SCRpcConnector.getRequestQueue()` and the flag has no effect. Queuing, tagging and the choice of RpcRequest constructor are all unchanged.

One edge case concerns a null context. In the quiet mode, the offline branch no longer calls `context.getResources()`, so that dereference disappears when the toast is off. `isNetworkUnAvailable(context)` still receives the context, though, and `NetworkStateUtil.isNetworkAvailable` probably needs a real one. The quiet form therefore does not make a null context safe, and I will not describe it as doing so. Tagging is not affected: `execute` still prefers an explicit tag, then the context's simple class name, then no tag.

A test should stub the network check as unavailable. With the default form, it should check that the error listener fires once and that a toast is shown. With `showOfflineToast = false`, the error listener should fire once and `VdsAgent.showToast` should never be called. A third case, with the network available and the flag false, should check that the request still reaches the queue.

@@ -2,8 +2,9 @@
  * Entry point that turns a data-fetching callback into a queued RPC request. It fills an
  * ApiBuilder, builds an RpcRequest whose network chain is RpcNetwork over RpcStackImpl over the
  * callback, and tags the request. If the device is offline, it delivers a NetworkConnectError at
- * once and shows a toast; otherwise it adds the request to the shared request queue, where a
- * dispatcher thread runs it. Success and error listeners are attached to the request, so results
+ * once and shows a toast, unless the caller asked for the toast to be left out; otherwise it adds
+ * the request to the shared request queue, where a dispatcher thread runs it. Success and error
+ * listeners are attached to the request, so results
  * arrive through them and not through a return value.
  */
 package cn.com.welvilix.smartcity.rpc.api;
@@ -27,11 +28,29 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 
 public class BaseApi {
+    /**
+     * Whether an offline request shows the "not connected" toast when the caller does not say.
+     */
+    private static final boolean DEFAULT_SHOW_OFFLINE_TOAST = true;
+
     public static <T> void rpcResponse(final Context context,
                                        final Class<T> clazz,
                                        RpcStackImpl.OnFecthDataListener onFecthDataListener,
                                        Response.Listener<T> listener,
                                        Response.ErrorListener errorListener){
+        rpcResponse(context, clazz, onFecthDataListener, listener, errorListener, DEFAULT_SHOW_OFFLINE_TOAST);
+    }
+
+    /**
+     * Same as the method above, but lets the caller leave out the offline toast, for example for
+     * background refreshes where the error listener alone decides what the user sees.
+     */
+    public static <T> void rpcResponse(final Context context,
+                                       final Class<T> clazz,
+                                       RpcStackImpl.OnFecthDataListener onFecthDataListener,
+                                       Response.Listener<T> listener,
+                                       Response.ErrorListener errorListener,
+                                       boolean showOfflineToast){
 
         ApiBuilder<T> apiBuilder = ApiBuilder.get();
         apiBuilder.setContext(context)
@@ -40,11 +59,19 @@
                   .setErrorListener(errorListener)
                   .setOnPerformRequestListener(onFecthDataListener);
 
-        execute(apiBuilder);
+        execute(apiBuilder, showOfflineToast);
     }
 
 
     public static <T> void execute(ApiBuilder<T> apiBuilder) {
+        execute(apiBuilder, DEFAULT_SHOW_OFFLINE_TOAST);
+    }
+
+    /**
+     * Builds, tags and runs the request. With showOfflineToast false, an offline request still
+     * reaches the error listener but no toast is shown.
+     */
+    public static <T> void execute(ApiBuilder<T> apiBuilder, boolean showOfflineToast) {
         Request<T> request = createRequest(apiBuilder);
         // An explicit tag wins. Otherwise the context's class name is used, so a context of class
         // MainActivity tags the request "MainActivity". With neither, no tag is set.
@@ -53,16 +80,19 @@
         } else if (apiBuilder.getContext() != null) {
             request.setTag(apiBuilder.getContext().getClass().getSimpleName());
         }
-        executeRequest(apiBuilder.getContext(), request);
+        executeRequest(apiBuilder.getContext(), request, showOfflineToast);
     }
 
-    private static <T> void executeRequest(Context context, Request<T> request) {
+    private static <T> void executeRequest(Context context, Request<T> request, boolean showOfflineToast) {
         // Offline requests are never queued. The error reaches the error listener on the calling
         // thread, rewritten by RpcRequest into the common message with its code.
         if (isNetworkUnAvailable(context)) {
             request.deliverError(new NetworkConnectError());
-            // Dereferences context directly, so this branch needs a non-null context.
-            VdsAgent.showToast(SCToast.makeToast(context, context.getResources().getString(R.string.toast_message_not_connected_network), 0));
+            // The toast is optional. When shown it dereferences context directly, so it then
+            // needs a non-null context.
+            if (showOfflineToast) {
+                VdsAgent.showToast(SCToast.makeToast(context, context.getResources().getString(R.string.toast_message_not_connected_network), 0));
+            }
         } else {
             SCRpcConnector.getRequestQueue().add(request);
         }
